The tall image carousel fragment used by the fresh and jade detail screens leaves no trace of what it is doing. When the carousel shows only the placeholder picture, or a tap on an image does nothing or crashes, there is no way to tell from logcat what list it received, which display mode it chose, or which position was tapped against which list size. The fragment should write clear log messages for these events and for the misuse cases it currently lets through silently. Nothing visible to the user or to calling screens should change.

Today the fragment has three moving parts. onCreateView inflates the layout, looks up ll_all and top_rollpagerView, builds a ViewPagerDQAdapter over the shared lists object and wires image taps. setLists refills that list and flips the adapter between placeholder-drawable mode and normal mode. setLooperClickListener stores the callback the tap handler forwards to. None of these paths writes a single line to the log, so when a detail screen shows the wrong thing the only evidence is what ends up on the screen.

Several outcomes are silent. A null list passed to setLists is dropped with no note. An empty list swaps in the picture_replace placeholder and switches drawable mode on, which on screen looks much like a failed image load. A tap with no registered listener simply does nothing. Worse, two paths end in an exception that says nothing about the fragment's state. setLists calls adapter.setDrawable before the later adapter null check, so calling it before onCreateView has run throws a NullPointerException. The tap handler guards with lists.size()>=position, which lets position equal to the size, and any negative position, through to lists.get(position).

I want logging, not behaviour changes. Fixing the tap bound or moving the adapter check would change what callers get today, and that is a separate decision. Logging the bad state right before the existing failure keeps behaviour exactly as it is while making the cause obvious. That includes the existing exception and the existing "暂无详情" toast. I use android.util.Log with one private static final TAG named after the class. That is the plain platform way and needs only one new import. ToastUtil is the only other helper the file already uses, and it is for users, not diagnostics.

In onCreateView I check the two findViewById results. A missing ll_all is only a warning, because nothing else in the method touches it. A missing pagerView gets an error log, because the very next steps hand it to the adapter and call setAdapter on it. After setAdapter I log a debug line with the initial item count. That shows whether setLists has already filled the list before the view existed, which it can only do safely if the adapter exists, so normally the count should be 0.

The tap handler gets the most attention. On entry it logs the position and the current list size. Inside the existing size>=position branch, I log an error when position is negative or not below lists.size(), just before lists.get(position) runs. Take a list of two beans and a tap reported at position 2. Today 2>=2 is true and get(2) throws IndexOutOfBoundsException with no context. With the new lines the same exception is thrown, but it is preceded by an error naming position 2 and size 2. When the listener is null I log that the tap was dropped. The else branch keeps its toast and adds a warning with the position and size.

In setLists I log how many items arrived, before the clear. I then log an error when adapter is still null, placed before any setDrawable call, so the coming NullPointerException can be matched to "setLists called before onCreateView". Each branch logs the mode it picks. The empty case names the placeholder drawable, the single-item case and the multi-item case say drawable mode is off, and the multi-item case also gives the count. A null argument now lands in a new else branch that only warns and reports how many items are kept; it still returns without touching anything. The javadoc says null is ignored, and that stays true.

As a second example, take setLists with an empty list after the view exists. Today the list ends with one bean built from "" carrying picture_replace, drawable mode is on, the adapter is notified, and nothing is logged. With the change the same state results, and logcat shows "setLists: received 0 item(s)" followed by "setLists: empty input, showing placeholder picture_replace".

setLooperClickListener gets a debug line when the listener is set to null. That explains a later "no LooperClickListener registered" warning from the tap handler. Setting a real listener stays quiet, since that happens on every screen setup and is noise.

The comment above the tap logic describes valid taps going to the listener and everything else getting a toast. That still holds, but I extend it to say the handler now logs each tap and flags indexes the size check lets through. I add nothing that callers can observe. The method signatures, the interface, the toast text, the placeholder bean and the order of adapter calls all stay as they are, so both detail activities keep compiling and behaving the same.

A test should pin down that behaviour is untouched while the logs appear. With Robolectric's ShadowLog it can assert that setLists(null) leaves the list intact and logs a warning. setLists of an empty list should still yield one placeholder bean with drawable mode on and log the placeholder line. A tap at position equal to the size should still throw, with the error line logged first. setLists before onCreateView should still throw a NullPointerException, preceded by the adapter-null error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,30 +35,46 @@
     ViewPagerDQAdapter adapter;
     LinearLayout ll_all;
     LooperClickListener looperClickListener;
+    private static final String TAG = "LooperLargeHeiFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate( R.layout.fragment_looper_large_hei,null);
         ll_all=(LinearLayout)v.findViewById(R.id.ll_all);
         pagerView=(RollPagerView)v.findViewById(R.id.top_rollpagerView);
+        if(ll_all==null){
+            Log.w(TAG,"onCreateView: ll_all not found in fragment_looper_large_hei");
+        }
+        if(pagerView==null){
+            Log.e(TAG,"onCreateView: top_rollpagerView not found in fragment_looper_large_hei");
+        }
         adapter = new ViewPagerDQAdapter(getActivity(),pagerView,lists);
         adapter.setFitXY(true);
         adapter.setOnItemImageViewClickListener(new OnItemImageViewClickListener() {
             @Override
             public void onItemImageViewClick(View view, int position) {
                 // Valid taps pass the tapped bean and index to the listener when one is
-                // registered; otherwise a short toast message is shown.
+                // registered; otherwise a short toast message is shown. Every tap is logged,
+                // and indexes that pass the size check but are not valid are flagged.
+                Log.d(TAG,"onItemImageViewClick: position="+position+", size="+lists.size());
                 if(lists.size()>=position){
+                    if(position<0||position>=lists.size()){
+                        Log.e(TAG,"onItemImageViewClick: position "+position+" passes the size check but is not a valid index for size "+lists.size());
+                    }
                    ViewPagerDQBean viewPagerDQBean=lists.get(position);
                     if(looperClickListener!=null){
                         looperClickListener.looperClick(viewPagerDQBean,position);
+                    }else {
+                        Log.w(TAG,"onItemImageViewClick: no LooperClickListener registered, tap at position "+position+" dropped");
                     }
                 }else {
+                    Log.w(TAG,"onItemImageViewClick: position "+position+" outside list of size "+lists.size());
                     ToastUtil.showToast("暂无详情");
                 }
             }
         });
         pagerView.setAdapter(adapter);
+        Log.d(TAG,"onCreateView: adapter attached, initial item count="+lists.size());
         return v;
     }
     /**
@@ -67,25 +84,37 @@
      */
     public void setLists(List<ViewPagerDQBean>lists){
         if(lists!=null){
+           Log.d(TAG,"setLists: received "+lists.size()+" item(s)");
            this.lists.clear();
            this.lists.addAll(lists);
+            if(adapter==null){
+                Log.e(TAG,"setLists: adapter is null, onCreateView has not run yet");
+            }
             if(this.lists.size()==0){
+                Log.d(TAG,"setLists: empty input, showing placeholder picture_replace");
                 ViewPagerDQBean viewPagerDQBean=new ViewPagerDQBean("");
                 viewPagerDQBean.setDrawableResource(R.mipmap.picture_replace);
                 adapter.setDrawable(true);
                 this.lists.add(viewPagerDQBean);
             }else if(this.lists.size()==1){
+                Log.d(TAG,"setLists: single item, drawable mode off");
                 adapter.setDrawable(false);
             }else {
+                Log.d(TAG,"setLists: "+this.lists.size()+" items, drawable mode off");
                 adapter.setDrawable(false);
             }
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+        }else {
+            Log.w(TAG,"setLists: null list ignored, keeping "+this.lists.size()+" existing item(s)");
         }
     }
 
     public void setLooperClickListener(LooperClickListener looperClickListener) {
+        if(looperClickListener==null){
+            Log.d(TAG,"setLooperClickListener: listener cleared");
+        }
         this.looperClickListener = looperClickListener;
     }
 
